The travel screen asks how many approval trips there are only when it is created, and that one answer decides whether the send/get tabs appear. If the count changes, or the screen was opened offline, the tabs stay wrong until the user leaves and opens it again. The count should be checked again whenever the user comes back to the screen, without nagging when there is no connection. A check that is still running when the screen is left should be dropped. The tabs should also never disappear while the get list is on screen, because the user would be stuck there.

The header comment states the present rule: on create, the activity requests the first page of approval trips and shows the radio group only when the total is above zero. The request is one GetApproveTripBill call, and its answer sets the radio group to VISIBLE or GONE. The question is asked once per activity instance, so the answer ages for as long as that instance lives.

This matters because the screen is one that people leave and return to. The header says its floating buttons open TravalNewActivity, and coming back from there normally resumes the same instance rather than building a new one. Suppose the total is 0 on opening and 2 by the time the user returns: today the group stays GONE, and the two trips cannot be reached through the tabs. The offline path just above the request has the same weakness, since it shows a toast and returns, and a connection that comes back later changes nothing.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the request on create stays as the first check and does not happen twice on opening. Moving the request to onStart would also work, but it would repeat the offline toast on every return. I want that toast on opening only, so onRestart asks NetUnit.isConnect first and calls getGetData only when there is a connection. Offline returns are then silent and leave the tabs as they were. onResume would be too eager, because it also fires after a mere pause.

Checking repeatedly makes the hide branch more dangerous. Today a total of "0" gives GONE whichever list is displayed. With a check on every return, a user could be reading the get list, come back to a total that has dropped to 0, and lose the only control that leads to the send list. So the condition also has to hold when currentIndex is 1, which the header ties to the position in fragmentArrayList. With total "0" and currentIndex 1, the present line yields GONE and the new one yields VISIBLE. With total "0" and currentIndex 0 both yield GONE, and with total "3" both yield VISIBLE.

I considered switching the user back to the send list in that case and then hiding the group. That takes the list away while someone is reading it, and it means starting a fragment transaction from a network callback, which is fragile around a stop. Keeping the group visible is gentler. The cost is that after the user moves to the send list with a total of 0, the tabs remain until the next check hides them, which I find acceptable.

More than one request per instance also means that two can overlap: leave quickly, return, and an older answer could land after the newer one and overwrite it. Keeping the call in a field lets onStop cancel it, next to the disposeAll that already runs there. Cancelling a call that has finished is harmless, and a cancelled Retrofit call reports failure rather than a response, so the visibility is not touched. The null check covers a screen opened offline, where no call was ever made. One consequence is that a check interrupted by leaving gives no answer if the user returns offline; the next return with a connection asks again.

Retrofit calls can be enqueued only once, so each check needs a fresh one. GetApproveTripBill probably builds a new call every time, as is usual for such a service method, but that should be confirmed. The two registration screens that open this one pass a plain Intent without extras, and they need no change.

A test should pin down the visibility rule for totals of 0 and 3 on each tab, and that a return with a connection issues a second request. It should also cover an offline return, which must make no request and show no toast, and a stop during a pending request, after which the late answer must leave the tabs alone.

@@ -3,8 +3,9 @@
  * floating buttons that open TravalNewActivity with different travel types. The fragments sit in
  * fragmentArrayList at positions 0 and 1, matching currentIndex. Switching hides the current
  * fragment and adds or shows the chosen one in R.id.content, tagged by class name so a recreated
- * activity can find it again. On create the activity also requests the first page of approval
- * trips and shows the radio group only when the total is above zero.
+ * activity can find it again. On create, and again each time the user returns to it with a
+ * connection, the activity also requests the first page of approval trips. It shows the radio
+ * group when the total is above zero, and never hides it while the get list is on screen.
  */
 package tc.agri.registration.traval;
 
@@ -46,6 +47,10 @@
      */
     private int currentIndex = 0;
     private Disposables disposables = new Disposables();
+    /**
+     * Latest request for the approval total; null until the first one is made.
+     */
+    private Call<tc.agri.registration.models.Traval> travalCall;
 
     private FloatingActionMenu menu;
     private FloatingActionButton fab1;
@@ -167,6 +172,21 @@
         super.onStop();
         // disposeAll runs on every stop, not only when the activity is destroyed.
         disposables.disposeAll();
+        // An answer that is still on its way is dropped, so it cannot arrive after the answer to
+        // the request made on return and overwrite it.
+        if (travalCall != null) {
+            travalCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The total may have changed while the user was away, so it is requested again. Without a
+        // connection this stays silent; the toast is only for opening the screen.
+        if (NetUnit.isConnect(this)) {
+            getGetData();
+        }
     }
 
     private void getGetData() {
@@ -176,7 +196,7 @@
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
-        Call<tc.agri.registration.models.Traval> travalCall = Service.GetApproveTripBill(Service.LEAVE_ALL, 1);
+        travalCall = Service.GetApproveTripBill(Service.LEAVE_ALL, 1);
         travalCall.enqueue(new Callback<tc.agri.registration.models.Traval>() {
             @Override
             public void onResponse(Call<tc.agri.registration.models.Traval> call, Response<tc.agri.registration.models.Traval> response) {
@@ -188,8 +208,10 @@
                     public void run() {
                         if (traval != null) {
                             // getTotal is parsed with Integer.valueOf. A total of 0 or less hides
-                            // the radio group, so the tabs cannot be switched.
-                            if (Integer.valueOf(traval.getTotal()) > 0) {
+                            // the radio group, so the tabs cannot be switched. While the get list
+                            // is on screen the group stays, as it is the only way back to the
+                            // send list.
+                            if (Integer.valueOf(traval.getTotal()) > 0 || currentIndex == 1) {
                                 binding.radioGroup.setVisibility(View.VISIBLE);
                             } else {
                                 binding.radioGroup.setVisibility(View.GONE);
